The user search and the hashtag search each spell out the same thread switch, failure logging, network error display and empty-list fallback. A fix to one can easily miss the other. Define that handling once for both searches, keeping their behaviour and log messages unchanged.

Inside each `switchMapSingle`, the hashtag search and the user search carry the same four operators: `observeOn` the main thread, a `doOnError` that logs, a `doOnError` that calls `showNetworkError`, and `onErrorResumeNext` with an empty list. Only the log message differs. These operators form one policy for a failed search, so having two copies means that a change to the fallback or the error display has to be made twice, and nothing flags a copy that is missed.

I want one private extension on `Single<List<T>>` that takes the log message. It has to be generic because one search yields hashtags and the other yields users. I include `observeOn` in it rather than leaving it at the call sites, because its position matters: it must come before the `doOnError` that calls `showNetworkError`, so that a search failing on a background thread still reaches the snackbar code on the main thread. Merging the two whole streams would go too far, since their prefix and query filters probably differ for good reasons. The helper fits best next to `showNetworkError`, which it calls.

Take a hashtag search for "cats" that fails with an `IOException`. Today it logs "Failed to find hash tags" with the exception, calls `showNetworkError`, and emits an empty list. With the helper, the same three things happen in the same order. A user search for "sam" that fails still logs "Failed to find user mentions", and a search that succeeds passes its list through untouched on the main thread.

The fallback must stay inside `switchMapSingle`. If it were applied to the outer stream, the first failure would end that stream, and later tokens would no longer trigger a search. A test should make one query fail and the next succeed, for both kinds of search, and check that the second result still arrives. The constructor is unaffected, so the factory that builds this class with its seven arguments needs no change.

@@ -152,10 +152,7 @@
             .doOnNext { Timber.d("Querying hashtag by '$it'") }
             .switchMapSingle { query ->
                 searchHashtags(HashtagFilter.TRENDING, query)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { Timber.e(it, "Failed to find hash tags") }
-                    .doOnError { showNetworkError() }
-                    .onErrorResumeNext { Single.just(emptyList()) }
+                    .toSearchResults("Failed to find hash tags")
             }
 
         // Hashtag suggestions are only delivered while the configuration enables hashtags
@@ -185,10 +182,7 @@
             .doOnNext { Timber.d("Querying user by '$it'") }
             .switchMapSingle { query ->
                 searchMentionUser.searchMentionableFriends(mentionParams(SearchMentionUser.Params(query)))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnError { Timber.e(it, "Failed to find user mentions") }
-                    .doOnError { showNetworkError() }
-                    .onErrorResumeNext { Single.just(emptyList()) }
+                    .toSearchResults("Failed to find user mentions")
             }
             .subscribeBy(
                 onNext = ::showUserResults,
@@ -260,6 +254,15 @@
             })
             .apply { start() }
     }
+
+    // Moves a search to the main thread before handling its failure, because showNetworkError
+    // touches views. Must be applied to each inner search: the empty list then replaces the error
+    // before it can end the token stream.
+    private fun <T> Single<List<T>>.toSearchResults(errorMessage: String): Single<List<T>> =
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnError { Timber.e(it, errorMessage) }
+            .doOnError { showNetworkError() }
+            .onErrorResumeNext { Single.just(emptyList()) }
 
     // Shown only when the device is offline and no snackbar is already up, so repeated failed
     // searches do not stack messages.
